News lists are shown in the wrong order. The "newest first" lists rank each release date by the first number found in it. For a day-first date such as "12/03/2016", that number is the day, so a story from the 31st of any month outranks everything else. A year-first date ranks only by year, so stories within a year are unordered. The main published list is sorted by the raw date text, which has the same problem. Every news list should be ordered by the actual release date and time, newest first, with undated items last.

Three of the list methods, getPathologyNews, getSiteNews and getSupporterNews, order their results with sortNewsList. That method ranks each article with stringToInteger, which returns the first run of digits in NewsReleaseDate, or 0 when there is none. The comment on stringToInteger already spells out the consequence: "12/03/2020" yields 12. So the ranking key is whatever number happens to come first in the string, not a date.

For day-first strings the key is the day of the month. Take "12/03/2016" and "05/04/2016". The current keys are 12 and 5, so the March story is put above the April one. Any "31/.." date goes to the very top regardless of year. For year-first strings such as "2016-03-12T09:30:00" the key is 2016 for every article of that year. All of them tie, and their relative order is whatever the swapping loop leaves behind. Either way the "newest first" promise in the class comment is not kept.

getAllNews, which the news fragment uses for its list, avoids sortNewsList and asks SQL for "ORDER BY NEWS_RELEASE_DATE DESC". The column holds the date as text, so this is a string comparison. It has the same defect for day-first dates: "31/12/2015" sorts above "05/04/2016" because '3' beats '0'. So the fix belongs in one place that all four lists share. I will turn a release-date string into a key that grows with the real date and time, then sort every list by that key.

I do not want a fixed date-format parser, because the format of NewsReleaseDate is not pinned down anywhere in this class. Instead I will tokenise the string into digit runs and letter runs with a single pattern. The shape of those tokens decides how to read them.

If a letter run names a month on its first three letters, the first four-digit run is the year and the first shorter run is the day. Any digits after the year are the time of day. This covers forms like "12 March 2016" and "Sat, 12 Mar 2016 09:30:00 GMT".

Otherwise, if the first digit run has four digits, the string is read year, month, day, then hour, minute, second. At least year and month are required, and a missing day counts as 0.

Otherwise, at least three runs are needed and they are read day, month, year, then the time. A two-digit year is taken as 20xx. Day-first is the natural default for the Australian dates this app carries.

"AM" and "PM" words adjust the hour. Any other letters, such as the ISO "T" or a zone name, are ignored.

The key packs the parts into one long: year, month, day, hour, minute and second, each given two decimal places except the year. A four-digit year times 10^10 is far below the range of a long, so there is no overflow.

Two things get key 0. A value that parses into something impossible, such as month 13 or hour 24, is treated as unrecognised rather than guessed at. A null, a string with no digits, or a shape that fits none of the readings also gets key 0. This keeps the current rule that dates with no digits sink to the end.

A digit run longer than four characters cannot be a calendar part. I stop reading at that point and keep what came before. Fractional seconds such as ".1234567" after an ISO time then do no harm. Because every kept run has at most four digits, Integer.parseInt cannot fail. That also removes the NumberFormatException that stringToInteger can throw today on a run too long for a long.

With that key, the examples come out right. "12/03/2016" gives 20160312000000 and "05/04/2016" gives 20160405000000, so April now comes first. "2016-03-12T09:30:00" gives 20160312093000 and "2016-03-12T14:00:00" gives 20160312140000, so the afternoon story leads, where today both score 2016. "12/03/2016 3:15:00 PM" gives 20160312151500. "Latest news" has no digits and gets 0, as it does now.

For the sort itself, the current selection-style loop with swaps is neither clear nor stable. Equal keys can still change places when a larger key is swapped past them. I will replace it with Collections.sort and a descending comparator. That sort is stable, so articles with equal keys keep the order the query returned them in. Date parsing uses a regex, so I will compute each article's key once into an IdentityHashMap before sorting. Identity keys avoid relying on whatever equality the record class may define.

I will write the comparison by hand rather than with Long.compare, to stay safe on older Android levels. The lists returned by findWithQuery are already modified in place with set() today, so sorting them in place is nothing new.

getAllNews drops its ORDER BY clause and calls sortNewsList on the published rows. Its result changes only in order: the same rows, with the same fields copied into NewsListItem. That reordering is exactly what the task asks for. getAllNewsItems keeps its listAll order, as its comment promises, and the search and category methods are untouched.

The class comment and the getAllNews comment currently describe the old ranking, so both need rewording. The new key function replaces stringToInteger, which is private and has no other caller here. The month names and the token pattern become private constants. The new imports are Collections, Comparator, IdentityHashMap, Map and Locale. Locale is there so that lower-casing month words does not depend on the device locale; Turkish dotless i would otherwise break nothing here, but being explicit is cheap.

A test should pin down several cases. Day-first dates within the same month and across months, years and the 31st should come out in calendar order. ISO dates on the same day should order by time. PM handling should work, including 12 AM and 12 PM. A spelled-out month should be read correctly. Unparseable, null and digit-free dates should all come last, and equal dates should keep their query order. It should also check that a very long digit run, say twenty digits, no longer throws and simply ranks as 0.

@@ -3,8 +3,9 @@
  * saveNews and saveNewsCategory upsert rows keyed by NodeID through getNews and getNewsCategory,
  * which return a stored row or a new record holding only the node ID. Both save methods mark each
  * row published. The read methods either search titles, summaries and body text, list rows, or
- * pick published articles under an alias-path prefix. The prefix lists are ordered newest first by
- * sortNewsList, which ranks each release date by the first number found in it.
+ * pick published articles under an alias-path prefix. The published list and the prefix lists are
+ * ordered newest first by sortNewsList, which ranks each release date by the calendar date and time
+ * it names.
  */
 package com.bradarex.labtestsonline.au.services;
 
@@ -17,7 +18,12 @@
 import com.bradarex.labtestsonline.au.data.NewsListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,15 @@
 import org.json.JSONObject;
 
 public class NewsService {
+    // Month names as they may appear in a release date, matched on their first three letters.
+    private static final String[] MONTH_NAMES = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
+    // Splits a release date into runs of digits and runs of letters.
+    private static final Pattern DATE_TOKEN = Pattern.compile("(\\d+)|([A-Za-z]+)");
+
     /**
      * Reads the "cms_News" array. A JSONException on any entry stops the loop with the earlier
      * entries already saved and is only printed. NewsID is copied from the payload, but rows are
@@ -183,14 +198,16 @@
     }
 
     /**
-     * Keeps only published rows and lets the database order them by the stored release-date value,
-     * not by the numeric key sortNewsList uses.
+     * Keeps only published rows and orders them newest first with sortNewsList, the same ordering
+     * the alias-path lists use, since the stored release date is text and does not sort as a date.
      */
     public static List<NewsListItem> getAllNews(){
         List<News> allNews = News.findWithQuery(News.class,
                 "Select * From News "+
-                "Where PUBLISHED = 1 "+
-                "ORDER BY NEWS_RELEASE_DATE DESC");
+                "Where PUBLISHED = 1");
+
+        sortNewsList(allNews);
+
         List<NewsListItem> newsList = new ArrayList<>();
         for (News n : allNews){
             NewsListItem temp = new NewsListItem();
@@ -264,40 +281,155 @@
         return newsList;
     }
 
-    // Returns the first run of digits in the string as a number, or 0 if there is none.
-    private static long stringToInteger(String stringToParse) {
-        // A digit run too long for a long, such as twenty digits, makes parseLong throw
-        // NumberFormatException.
-        Pattern p = Pattern.compile(".*?" + "(\\d+)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(stringToParse);
-        // The lazy prefix used with find makes group 1 the earliest digit run. For example,
-        // "12/03/2020" yields 12, since only that first run counts.
-        if (m.find()) {
-            return Long.parseLong(m.group(1));
-        }
-
+    // Turns a release date into a number that grows with the date and time it names, so a larger
+    // key always means a later release. A spelled-out month ("12 March 2016") fixes the month, the
+    // four-digit run is the year and the first shorter run the day. Otherwise the date is read
+    // year-first when the first digit run has four digits ("2016-03-12T09:30:00") and day/month/year
+    // when it does not ("12/03/2016 3:15:00 PM"). A null date, one with no digits, or one whose
+    // shape or values are not recognised gets key 0.
+    private static long releaseDateKey(String releaseDate) {
+        if (releaseDate == null) {
+            return 0;
+        }
+
+        List<String> numbers = new ArrayList<String>();
+        int namedMonth = 0;
+        boolean am = false;
+        boolean pm = false;
+
+        Matcher m = DATE_TOKEN.matcher(releaseDate);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                // A run longer than four digits cannot be a calendar part, such as fractional
+                // seconds; reading stops there and the parts before it are kept.
+                if (m.group(1).length() > 4) {
+                    break;
+                }
+                numbers.add(m.group(1));
+            }
+            else {
+                String word = m.group(2).toLowerCase(Locale.US);
+                if (word.equals("am")) {
+                    am = true;
+                }
+                else if (word.equals("pm")) {
+                    pm = true;
+                }
+                else if (namedMonth == 0) {
+                    namedMonth = monthFromName(word);
+                }
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            return 0;
+        }
+
+        int year;
+        int month;
+        int day;
+        int timeStart;
+        if (namedMonth != 0) {
+            int yearIndex = -1;
+            day = 0;
+            for (int i = 0; i < numbers.size(); i++) {
+                String n = numbers.get(i);
+                if (n.length() == 4 && yearIndex < 0) {
+                    yearIndex = i;
+                }
+                else if (n.length() <= 2 && day == 0 && yearIndex < 0) {
+                    day = Integer.parseInt(n);
+                }
+            }
+            if (yearIndex < 0) {
+                return 0;
+            }
+            year = Integer.parseInt(numbers.get(yearIndex));
+            month = namedMonth;
+            timeStart = yearIndex + 1;
+        }
+        else if (numbers.get(0).length() == 4) {
+            if (numbers.size() < 2) {
+                return 0;
+            }
+            year = Integer.parseInt(numbers.get(0));
+            month = Integer.parseInt(numbers.get(1));
+            day = datePart(numbers, 2);
+            timeStart = 3;
+        }
+        else {
+            if (numbers.size() < 3) {
+                return 0;
+            }
+            day = Integer.parseInt(numbers.get(0));
+            month = Integer.parseInt(numbers.get(1));
+            year = Integer.parseInt(numbers.get(2));
+            if (numbers.get(2).length() <= 2) {
+                year += 2000;
+            }
+            timeStart = 3;
+        }
+
+        int hour = datePart(numbers, timeStart);
+        int minute = datePart(numbers, timeStart + 1);
+        int second = datePart(numbers, timeStart + 2);
+        if (pm && hour < 12) {
+            hour += 12;
+        }
+        else if (am && hour == 12) {
+            hour = 0;
+        }
+
+        if (month < 1 || month > 12 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+            return 0;
+        }
+
+        return ((((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute) * 100 + second;
+    }
+
+    // Returns the digit run at the given position as a number, or 0 past the end of the list.
+    private static int datePart(List<String> numbers, int index) {
+        if (index < numbers.size()) {
+            return Integer.parseInt(numbers.get(index));
+        }
         return 0;
     }
 
-    // Sorts the list in place by the numeric value of the release date, newest first.
+    // Returns the month (1 to 12) whose name the word starts with, or 0 if it names no month.
+    private static int monthFromName(String word) {
+        if (word.length() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (word.startsWith(MONTH_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Sorts the list in place by release date and time, newest first.
     private static void sortNewsList(List<News> newsList) {
-        // In each pass i, any later item with a larger key is swapped into position i, so position
-        // i ends up holding the largest remaining key. For keys [3,5,4], pass 0 swaps 5 to the
-        // front giving [5,3,4], and pass 1 swaps 4 ahead of 3 giving [5,4,3]. Equal keys are never
-        // swapped, and dates with no digits get key 0 and sink to the end.
-        for (int i = 0; i < newsList.size(); i++) {
-            long max = stringToInteger(newsList.get(i).NewsReleaseDate);
-            for (int j = i + 1; j < newsList.size(); j++) {
-                long temp = stringToInteger(newsList.get(j).NewsReleaseDate);
-                if (temp > max) {
-                    News tempNews = newsList.get(i);
-                    newsList.set(i, newsList.get(j));
-                    newsList.set(j, tempNews);
-                    // max must follow the key now at position i; without this update a later item
-                    // between the old and new maximum would be swapped in wrongly.
-                    max = temp;
-                }
-            }
-        }
+        // Keys are worked out once per article before sorting. The sort is stable, so articles with
+        // equal keys keep the order the query returned, and dates with key 0 sink to the end.
+        final Map<News, Long> keys = new IdentityHashMap<News, Long>();
+        for (News news : newsList) {
+            keys.put(news, releaseDateKey(news.NewsReleaseDate));
+        }
+
+        Collections.sort(newsList, new Comparator<News>() {
+            @Override
+            public int compare(News first, News second) {
+                long firstKey = keys.get(first);
+                long secondKey = keys.get(second);
+                if (firstKey > secondKey) {
+                    return -1;
+                }
+                if (firstKey < secondKey) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 }
